TimerTextView measures elapsed time by sampling the wall clock on a background thread every 500 ms. If the device clock is adjusted, a running countdown jumps by the same amount. Pausing and resuming are only noticed at the next wake, so running time is lost or paused time is counted. An update that is already queued still reaches the view after its timer is cancelled. Please make the clock immune to clock changes, make pause, resume and a repeated start exact to the moment of the call, and keep all timekeeping on the view's handler thread. The public API must stay as it is.

The view currently splits its work between two threads. A scheduled executor wakes every 500 ms, adds the milliseconds since the last wake to currTime, writes usedTime, and sends an empty message. The Handler receives that message and calls handleTimer, which sets the text. The counting therefore happens on one thread, and the display and the public calls happen on another, with a few plain fields in between.

The first problem is the source of the time. Both startTimer and the scheduled block read System.currentTimeMillis, which follows the device's date and time. That value moves whenever the user or a network time update corrects the clock. The scheduled block adds the difference between two readings without question, so a correction goes straight into currTime, and a backward correction even makes the difference negative.

Take startCountdown(0, 60000), which sets currTime to 0 and finishTime to 60000. Suppose 10000 ms have been counted and the device clock then moves forward by 120000 ms before the next wake. Under the present lines delayTime is about 120500, so currTime becomes about 130500, which is well past finishTime, and the countdown is over with most of a minute still to run. With a monotonic clock the same wake adds 500, currTime becomes 10500, and 49500 ms remain.

SystemClock.elapsedRealtime is the right replacement. SystemClock.uptimeMillis would also ignore clock corrections, but it stops while the device is in deep sleep. The wall clock keeps moving through sleep, so the present timer counts that time once it wakes again, and I want to keep that. elapsedRealtime includes sleep, so the first tick after the device wakes adds the whole gap.

The second problem is that pause and resume only flip isPause, and the executor looks at the flag on its next wake. Suppose wakes fall at 1000, 1500, 2000 and so on, pause is called at 1400, and resume is called at 9700. The wake at 1500 sees the flag, advances lastTimeMillis and returns, so the 400 ms that really ran are dropped. The wake at 10000 adds everything since 9500, including 200 ms during which the view was paused. A pause at 1010 followed by a resume at 1490 is never noticed at all, and its 480 ms are counted in full.

With the new lines, pause settles the open interval itself. In the first case it adds the 400 ms up to 1400 and takes the queued tick away. resume then records 9700 as the start of the next interval and queues a tick, so nothing between 1400 and 9700 is counted. In the second case 10 ms are added at the pause, and counting restarts at 1490. As a side benefit, a paused view no longer wakes up twice a second for nothing.

A repeated start has a related flaw. startTimer only sets lastTimeMillis when it builds a new executor, so a start call on a running view keeps the old value. If the last wake was at 1000 and startIncrease is called at 1400, the wake at 1500 adds 500 ms to the fresh currTime, although only 100 ms belong to the new run. Beginning a new interval on every start call removes this, because the first tick then measures from 1400.

The third problem is cancellation. cancelTimer shuts the executor down but does not touch timerHandler, so a message that was sent just before is still delivered, and handleTimer still runs for it. A block that is already executing can also finish its update of currTime and usedTime after the cancelling call has moved on. QuesExamPresenter stores TimerTextView.usedTime in the paper's timeLong, so a late write to that field matters beyond the display.

I could keep the executor and patch each of these points with more locking, a volatile isPause and some way to recognise stale messages. That would leave two threads whose only shared purpose is to add a number and set a text. The Handler already exists, is already bound to the right looper, and can schedule its own delayed messages. Moving the tick there makes all of the state single-threaded, and cancelling becomes a removeMessages call that really takes the pending update out of the queue.

I still need to know whether the timer is live, which the executor field expresses today. A boolean isRunning takes over that role: startTimer sets it and cancelTimer clears it. Pausing leaves it alone, so resume can tell a paused timer from one that was cancelled. onAttachedToWindow must check it too. Today a start before attachment is left undisturbed because startTimer skips a live executor, but the new startTimer always begins a new interval, and calling it again on attachment would discard the milliseconds in between.

The order inside a tick needs care. According to the header, countdown mode stops itself at zero and notifies the TimerListener, and QuesExamActivity registers such a listener. If the next tick were queued after handleTimer returned, a listener that starts another run from onFinish would end up with two ticks in the queue, and each would keep renewing itself. So the tick queues its successor first and then calls handleTimer. Ending the countdown removes that successor, and a new start clears the queue before it posts its own.

The first tick should still be posted, not run directly inside startIncrease or startCountdown. Today the text and the finish callback arrive through the Handler, so a caller may start a countdown of 0 and register the listener on the next line. Running the tick synchronously would break that ordering for no gain. A start call on a paused view also has to stay silent until resume, as it does now, so startTimer only queues a tick when isPause is false.

Callers will notice two small differences. usedTime is now brought up to date at the moment of pause, so it can be a second higher than before if a second boundary falls between the last tick and the call. The text is not refreshed at that moment, because going through handleTimer could fire the finish callback from inside pause; it catches up on the first tick after resume. The synchronized blocks go away because only one thread is meant to touch currTime. The start, pause and resume calls probably all come from the UI thread already, but that should be checked.

A test with a controllable looper and system clock should pin this down. It should pause 400 ms after a tick, advance several seconds, resume, and check that only the 400 ms were added. It should start a second run between two ticks and check that the earlier interval is not included, and check that a changed wall clock leaves the count alone. Finally, it should restart a countdown from onFinish and check that only one tick is pending, and that a view cancelled with a queued tick shows no further update.

@@ -1,10 +1,12 @@
 /*
  * Shows a clock that counts up, or counts down to a target, with each value formatted by
- * second2Time. A single-thread scheduled executor wakes every 500 ms. On each wake it adds the
- * real elapsed milliseconds to currTime, skipping them while paused, updates the shared usedTime
- * and posts a message. The Handler then sets the text on its looper's thread. startIncrease or
- * startCountdown must run first; stop shuts the executor down, and countdown mode stops itself at
- * zero and notifies TimerListener.
+ * second2Time. A Handler message ticks every 500 ms on the Handler's looper. Each tick adds the
+ * elapsed milliseconds to currTime, updates the shared usedTime, queues the next tick and sets the
+ * text, so all timekeeping stays on one thread. Time is read from the monotonic elapsedRealtime
+ * clock, which ignores changes of the device's date and time but keeps counting in deep sleep.
+ * pause settles the running interval and removes the queued tick; resume begins a new interval.
+ * startIncrease or startCountdown must run first; stop removes the queued tick, and countdown mode
+ * stops itself at zero and notifies TimerListener.
  */
 package com.elrelio.common.ui
 
@@ -13,21 +15,27 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.elneren.common.ext.second2Time
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class TimerTextView : AppCompatTextView {
     private var mode: Mode = Mode.INCREASE
     private var isStop = true
     private var timerListener: TimerListener? = null
     private var finishTime = 0
+
+    /**
+     * Start of the interval not yet added to currTime, on the elapsedRealtime clock.
+     */
     private var lastTimeMillis = 0L
 
-    private var timer: ScheduledExecutorService? = null
+    /**
+     * True from startTimer until cancelTimer. A paused timer is still running in this sense, it
+     * only has no tick queued.
+     */
+    private var isRunning = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,46 +46,34 @@
     }
 
     private fun startTimer() {
-        // An executor is only built when none is live, so a second start call just resets mode and
-        // currTime on the running one.
-        if (timer == null || timer != null && timer!!.isShutdown) {
-            // 先记录起点，避免首次回调读到旧的时间
-            lastTimeMillis = System.currentTimeMillis()
-            timer = Executors.newScheduledThreadPool(1).apply {
-                scheduleWithFixedDelay({
-                    if (this@TimerTextView.isStop) {
-                        this@TimerTextView.cancelTimer()
-                    }
-                    val now = System.currentTimeMillis()
-                    // This uses real elapsed time, not the nominal 500 ms: a run at 1000 then one
-                    // at 1502 adds 502, so scheduling drift does not build up. lastTimeMillis
-                    // advances even while paused, so paused time is never counted.
-                    val delayTime = now - this@TimerTextView.lastTimeMillis
-                    this@TimerTextView.lastTimeMillis = now
-                    if (this@TimerTextView.isPause) {
-                        return@scheduleWithFixedDelay
-                    }
-                    synchronized(this@TimerTextView) {
-                        this@TimerTextView.currTime += delayTime.toInt()
-                        usedTime = this@TimerTextView.currTime / 1000
-                    }
-                    // The view text is set by the Handler, not on the executor thread.
-                    timerHandler.sendEmptyMessage(0)
-                }, 0L, 500L, TimeUnit.MILLISECONDS)
-            }
+        isRunning = true
+        // Nothing is queued while paused; resume then queues the first tick.
+        if (!isPause) {
+            restartTick()
         }
     }
 
+    /**
+     * Begins a new interval at this moment and queues a tick. A tick still queued is dropped
+     * first, so there is never more than one.
+     */
+    private fun restartTick() {
+        // 先记录起点，避免首次回调读到旧的时间
+        lastTimeMillis = SystemClock.elapsedRealtime()
+        timerHandler.removeMessages(MSG_TICK)
+        // Posted although it is due at once, so onFinish never runs inside the start call.
+        timerHandler.sendEmptyMessage(MSG_TICK)
+    }
+
     private fun cancelTimer() {
-        if (timer == null || !timer!!.isShutdown) {
-            timer?.shutdownNow()
-        }
-        timer = null
+        isRunning = false
+        timerHandler.removeMessages(MSG_TICK)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isStop) {
+        // A timer started before attachment keeps its current interval.
+        if (!isStop && !isRunning) {
             startTimer()
         }
     }
@@ -93,13 +89,32 @@
      */
     @SuppressLint("HandlerLeak") private val timerHandler: Handler = object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            handleTimer()
+            onTick()
         }
     }
 
     private var currTime = 0
     var isPause = false
         private set
+
+    private fun onTick() {
+        addElapsedTime()
+        // Queued before handleTimer: the end of a countdown removes this tick again, and a
+        // listener that starts a new run from onFinish replaces it with its own.
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS)
+        handleTimer()
+    }
+
+    /**
+     * Adds the real elapsed time, not the nominal 500 ms: a tick at 1000 then one at 1502 adds
+     * 502, so scheduling drift does not build up.
+     */
+    private fun addElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        currTime += (now - lastTimeMillis).toInt()
+        lastTimeMillis = now
+        usedTime = currTime / 1000
+    }
 
     internal fun handleTimer() {
         when (mode) {
@@ -120,15 +135,18 @@
     }
 
     companion object {
+        private const val MSG_TICK = 0
+        private const val TICK_INTERVAL_MILLIS = 500L
+
         /**
-         * Holds seconds, is shared by every instance and is written on the executor thread.
+         * Holds seconds and is shared by every instance. Each tick updates it, and so does pause.
          */
         var usedTime = 0
     }
 
     fun startIncrease(useTime: Int) {
         mode = Mode.INCREASE
-        synchronized(this) { currTime = useTime * 1000 }
+        currTime = useTime * 1000
         finishTime = 0
         usedTime = useTime
         isStop = false
@@ -137,7 +155,7 @@
 
     fun startCountdown(useTime: Int, countdown: Int) {
         mode = Mode.COUNTDOWN
-        synchronized(this) { currTime = useTime * 1000 }
+        currTime = useTime * 1000
         // countdown is in milliseconds, while useTime is in seconds.
         finishTime = (currTime + countdown)
         usedTime = useTime
@@ -146,10 +164,18 @@
     }
 
     fun pause() {
+        if (isRunning && !isPause) {
+            // Count the time up to this call; the text follows on the first tick after resume.
+            addElapsedTime()
+            timerHandler.removeMessages(MSG_TICK)
+        }
         isPause = true
     }
 
     fun resume() {
+        if (isRunning && isPause) {
+            restartTick()
+        }
         isPause = false
     }
 
